Tapping the like button on a post does nothing visible until the server answers, and the answer is then drawn on whichever post that button belongs to by then. If the reader has scrolled, another post can get the wrong icon and count. A second tap made while waiting repeats the first request, so the wish to undo is lost.

Likes should show at once and only on their own post. They should go back if the server refuses or the request fails, and settle on the reader's last tap without overlapping requests for one post.

The like handling today is built around the response. postLike fills a BookLikeReq, picks likeType from the current likeStatus, calls CommonAppModel.bookLike, and only in onSuccess changes likeStatus and likeNo and redraws the icon and the count. Until then the button looks untouched, so on a slow connection the reader has no sign that the tap registered, and a second tap is the natural reaction.

That second tap goes wrong without any notice. Take a post with likeStatus 2 and likeNo 5. The first tap sends likeType 1. If the reader taps again before the answer, likeStatus is still 2, so likeType 1 goes out once more. The first success moves the post to 1 and 6. The second success meets the condition comparing likeStatus with likeType, finds the post already liked, and changes nothing. The reader meant to undo the like and ends up with it, after two identical requests.

The second fault is about which row gets drawn. onSuccess looks up zanImgId and zanTxtId under v, the view that was clicked. Rows in a RecyclerView are reused, so by the time the answer arrives v may belong to a different post. Suppose the post above was tapped and its view has since been bound to a post with 12 likes. The present lines raise the first post to 6 correctly, then write 6 and the liked icon onto the other post's row. The data is right and the screen is wrong until that row is bound again.

Both faults come from treating the response as the moment of change. I want the tap to be that moment, with the response only confirming or correcting it. So the local flip happens in postLike, straight away, and the callback compares what the server has just accepted with what the reader now wants.

To do that I need to know, for each post with a running request, what the server last held. A map called serverLikes carries this: the key is the post and the value says whether the server has it as liked. Having an entry also means a request is running, so one structure answers both questions. I make it an IdentityHashMap because the flip changes fields on the PostsVo itself, and I do not want the lookup to depend on how that class defines equality or hashing.

postLike then becomes short. If the post has no entry, it records the state from before the tap. It flips the post in every case, and it sends a request only when none was running. The repeated-tap example now reads differently: the first tap gives 1 and 6 and sends likeType 1, and the second tap gives 2 and 5 and sends nothing yet. When the first request succeeds, the post is no longer liked while the server has it liked, so the entry becomes true and likeType 2 goes out. When that succeeds the two agree and the entry is dropped.

A simpler alternative would be to ignore taps while a request is running. It would stop the duplicates, but the button would seem dead for as long as the network takes, which is close to the complaint I started from. Sending every tap at once is the other option, but then two opposite requests can reach the server in either order. One request at a time per post, with a follow-up only when the final wish differs, avoids both. Three quick taps cost one request, because the last state equals the one already sent.

Failure needs a way back. Today onFailed is empty, which is fine while nothing has been changed in advance, but with an early flip it would leave a like the server never took. Both onFailed and an unsuccessful response therefore go through restoreLike, which removes the entry and flips the post back only if it differs from the recorded state. With 2 and 5 at the start, a failed like shows 1 and 6 for a while and then returns to 2 and 5. If the reader has already tapped back, there is nothing to restore. If the follow-up unlike fails, the post returns to liked with 6, which is what the server holds.

A null response I count as a failure as well. An exception thrown at that point would leave the entry behind, and a leftover entry would make every later tap on that post look as if a request were still running. For the same reason the scheme relies on bookLike always calling one of the two callbacks. It probably does, but that is worth checking for the case with no network.

Drawing moves into flipLike, which first asks whether this holder still shows the post. The clicked view carries its post under tag_PostVo, so comparing that tag with vo covers a row rebound to another post. The tag alone is not enough, because a holder waiting in the recycled pool keeps its old tag while a different holder may be showing the post, so I also require getAdapterPosition to differ from NO_POSITION. When either test fails, I look the post up in postsVos and report its index through viewDataChangedListener, which redraws the proper row, probably from the same likeStatus and likeNo.

The index I pass counts posts, not rows. All four screens that build this adapter register a listener, and one of them also adds a header view, so I still have to check that its notifyItemChanged shifts the index by one. If a screen has replaced its posts in the meantime, the lookup may find nothing, and then no row is touched. The new objects carry whatever status the server listed for them.

Deletion has an interaction of its own. If a post is deleted while its like is running, a follow-up request for a post that no longer exists would be pointless. onDelSuccess therefore drops the entry together with the post, and onSuccess returns early when it finds no entry. restoreLike copes in the same way, since it gets null from the map and does nothing.

A few visible details stay as they are: the two icon resources, the scale animation when a post becomes liked, and the label 点赞 in place of a zero count. The animation now plays on the tap, and it also plays if a failed unlike puts the like back. One small difference is that a post whose status is neither 1 nor 2 ends up at 2 after a failed like, whereas today it keeps its old value. Both count as not liked in this code, which only ever compares with 1.

A test should use a stand-in for bookLike that holds its callback until told. It should pin down that one tap on 2 and 5 shows 1 and 6 before any answer, that failure restores 5, and that two taps send exactly likeType 1 followed by likeType 2. It should also rebind the row to another post before answering with a failure, then check that the other post's icon and count are untouched and that the listener receives the index of the tapped post. A last case deletes the post in between and expects no further request.

@@ -3,8 +3,9 @@
  * followed by one row per post. When a header is present, each data index is the adapter position
  * minus one and getItemCount adds one. Binding skips the header and any position outside the list.
  * Rows are CircleItemViewHolder instances, whose click handler dispatches on the clicked view's id
- * to report/delete, like, reply, book detail, post detail, audio or video. Post removal and
- * playback changes are reported through ViewDataChangedListener, and the audio loading animator in
+ * to report/delete, like, reply, book detail, post detail, audio or video. A like shows at once and
+ * is put back if the server does not take it. Post removal, playback changes and like changes of
+ * rows that moved on are reported through ViewDataChangedListener. The audio loading animator in
  * icon_anim is shared by all rows.
  */
 package com.dorreza.primarylibrary.commentlibrary.ui.readingcircles.adapter;
@@ -48,7 +49,9 @@
 import com.nineoldandroids.animation.ObjectAnimator;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ReadCircleMainAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -68,6 +71,11 @@
     private View mHeaderView;
     private List<PostsVo> postsVos = new ArrayList<>();
     private ViewDataChangedListener viewDataChangedListener;
+    /**
+     * Holds each post whose like request is still running, with true when the server last had it
+     * as liked. An entry is dropped once the server and the post agree.
+     */
+    private final Map<PostsVo, Boolean> serverLikes = new IdentityHashMap<>();
 
     public ReadCircleMainAdapter(Activity activity) {
         mActivity = activity;
@@ -275,61 +283,112 @@
          */
         private void postLike(final PostsVo vo,final View v) {
 
+            // With a request already running, only the post changes here. The running request
+            // sends a follow-up when it returns, if the post then differs from the server.
+            boolean isRunning = serverLikes.containsKey(vo);
+            if (!isRunning) {
+                serverLikes.put(vo, vo.getLikeStatus() == 1);
+            }
+            flipLike(vo, v);
+            if (!isRunning) {
+                sendLike(vo, v);
+            }
+        }
+
+        /**
+         * Switches the post between liked (likeStatus 1) and not liked, then redraws its row.
+         */
+        private void flipLike(PostsVo vo, View v) {
+            if (vo.likeStatus == 1) {
+                vo.likeStatus = 2;
+                vo.likeNo--;
+            } else {
+                vo.likeStatus = 1;
+                vo.likeNo++;
+            }
+
+            // This holder may have been recycled or bound to another post since the tap. The post
+            // is then redrawn by its index in the list instead of through v.
+            if (getAdapterPosition() == RecyclerView.NO_POSITION || v.getTag(R.id.tag_PostVo) != vo) {
+                int index = postsVos.indexOf(vo);
+                if (index >= 0 && viewDataChangedListener != null) {
+                    viewDataChangedListener.notifyItemChanged(index);
+                }
+                return;
+            }
+
+            // Both views are searched for under the clicked zan view, so they must sit inside it.
+            final ImageView img = v.findViewById(R.id.zanImgId);
+            final TextView zanTextView = v.findViewById(R.id.zanTxtId);
+            if (vo.likeStatus == 1) {
+                img.setBackgroundResource(R.drawable.icon_liked_m);
+                AnimationUtil.scaleViewAnim(img);
+            } else {
+                img.setBackgroundResource(R.drawable.icon_like_s);
+            }
+
+            // A count of 0 shows the label 点赞 instead of a number.
+            if (vo.getLikeNo() == 0) {
+                zanTextView.setText("点赞");
+            } else {
+                zanTextView.setText(vo.getLikeNo() + "");
+            }
+        }
+
+        /**
+         * Ends the running like request and puts the post back to what the server last had.
+         */
+        private void restoreLike(PostsVo vo, View v) {
+            Boolean serverLiked = serverLikes.remove(vo);
+            if (serverLiked != null && serverLiked != (vo.getLikeStatus() == 1)) {
+                flipLike(vo, v);
+            }
+        }
+
+        /**
+         * Sends the state the post shows now. At most one request runs per post.
+         */
+        private void sendLike(final PostsVo vo, final View v) {
+
             final BookLikeReq req = new BookLikeReq();
             req.id = vo.getId();
             req.contentType = ContentTypeEnum.POSTINGS.getNo();
 
-            // likeStatus 1 marks a liked post (onSuccess below lowers the count from that state).
-            // A liked post therefore sends likeType 2 to unlike, and any other status sends 1 to
-            // like.
-            if (vo.getLikeStatus() == 1) {
+            // The post was flipped before sending, so a post that shows as liked sends likeType 1
+            // to like, and any other sends 2 to unlike.
+            final boolean like = vo.getLikeStatus() == 1;
+            if (like) {
+                req.likeType = 1;
+            } else {
                 req.likeType = 2;
-            } else {
-                req.likeType = 1;
             }
 
             CommonAppModel.bookLike(mActivity, req, new HttpResultListener<LikeResponseVo>() {
 
                 @Override
                 public void onSuccess(LikeResponseVo response) {
-                    // Local state flips only when the server reports success and vo is still in
-                    // the state the request started from. For example, a request sent with
-                    // likeType 2 applies only while likeStatus is still 1, so a response for a
-                    // post that has already been toggled changes nothing.
-                    if (response.isSuccess() && (vo.likeStatus == 1) == (req.likeType == 2)) {
-
-                        // Both views are searched for under the clicked zan view, so they must sit
-                        // inside it.
-                        final ImageView img = v.findViewById(R.id.zanImgId);
-                        final TextView zanTextView = v.findViewById(R.id.zanTxtId);
-
-                        if (vo.likeStatus == 1) {
-                            vo.likeStatus = 2;
-                            vo.likeNo--;
-                            img.setBackgroundResource(R.drawable.icon_like_s);
-                        } else {
-                            vo.likeStatus = 1;
-                            vo.likeNo++;
-                            img.setBackgroundResource(R.drawable.icon_liked_m);
-                            AnimationUtil.scaleViewAnim(img);
-                        }
-
-                        // A count of 0 shows the label 点赞 instead of a number; unliking a post
-                        // whose likeNo is 1 leaves 0 and shows the label.
-                        if (vo.getLikeNo() == 0) {
-                            zanTextView.setText("点赞");
-                        } else {
-                            zanTextView.setText(vo.getLikeNo() + "");
-                        }
-
-
-                    }
-                }
-
-                // On failure the post's state, icon and count stay unchanged.
+                    // The entry is gone when the post was deleted while the request ran.
+                    if (!serverLikes.containsKey(vo)) {
+                        return;
+                    }
+                    if (response == null || !response.isSuccess()) {
+                        restoreLike(vo, v);
+                        return;
+                    }
+
+                    // Taps made in the meantime may have left the post in the other state, which
+                    // then still has to reach the server.
+                    if ((vo.getLikeStatus() == 1) == like) {
+                        serverLikes.remove(vo);
+                    } else {
+                        serverLikes.put(vo, like);
+                        sendLike(vo, v);
+                    }
+                }
+
                 @Override
                 public void onFailed(Exception e, String errorInfo) {
-
+                    restoreLike(vo, v);
                 }
             });
 
@@ -350,6 +409,8 @@
                     // viewDataChangedListener to refresh the view, since no notify call is made
                     // here. Any playback is released afterwards.
                     postsVos.remove(vo);
+                    // A like still running for this post needs no follow-up any more.
+                    serverLikes.remove(vo);
                     if(viewDataChangedListener!=null){
                         viewDataChangedListener.notifyViewDataSetChanged();
                     }
